The stopOnBiggerTotal quote expiry policy stops an order when its total changes by more than a certain percentage, but no request parameter is defined for that percentage, so a store page has no agreed way to set it. Availability shortages already have a limit, a page and a flag of their own. Define the same set for the order total, with the parameter names maxTotalChange, totalChangeURL and totalChange, and document how they work with the policy and with quoteExpiredURL. Commands and pages can then share one contract. Existing names and values must stay as they are.

The policy description lists three behaviours, and the third stops the loop if the price changes by "more than a certain percentage". The separate comment on EC_Q_EXP_STOP_ON_BIGGER_TOTAL repeats the idea with "a percentage". Neither says where that number comes from. A page author who picks this policy can name it, but cannot learn from the shared constants how to state the limit that gives the policy its meaning.

The availability side shows what is missing. EC_MAX_AVAILABILITY_CHANGE is the request key for its threshold, and its comment says that exceeding the threshold sends the user to EC_AVAILABILITY_CHANGE_URL. EC_AVAILABILITY_CHANGE is the matching flag. The total has the policy value and nothing else, so I give it the same three parts: a limit, a destination and a flag. Following the existing pattern keeps the vocabulary predictable, and maxTotalChange reads naturally next to maxAvailabilityChange.

I could reuse EC_MAX_AVAILABILITY_CHANGE for both limits, since both are percentages. That would tie two unrelated decisions together: a store may tolerate many shortages and still want to stop on a small rise in the total. It would also give a new meaning to a parameter that pages probably send already. Packing the number into the policy value, something like stopOnBiggerTotal followed by a figure, is worse, because the policy strings are meant to be matched exactly and such a value would not be recognised. A separate key avoids both problems.

The destination needs care because EC_QUOTE_EXPIRED_URL already covers price changes. Its comment says that a price or availability change redirects the user to that JSP. If I only define a second URL, the two descriptions contradict each other. So I state the precedence in both places: when the limit is exceeded and totalChangeURL is sent, that page is used; when it is not sent, the user goes to quoteExpiredURL as for any other price change. A page that knows nothing of the new key therefore has a defined outcome, and it is the one described today.

The boundary is worth fixing in words, because commands tend to drift apart on it. The present text says "more than", so I keep that reading: a change equal to the limit passes and only a bigger one stops the order. I also spell out the unit, since a percentage can be sent as 5 or as 0.05. The value is a plain decimal number in percent, so 5 means five percent, and 0 lets no change pass.

Take an order quoted at 200.00 that now totals 212.00, a change of 6 percent, with quoteExpiryPolicy set to stopOnBiggerTotal. Under the present definitions the request can name the policy, but there is no key for the limit, so whether 6 percent is too much depends on a number the page cannot supply. With maxTotalChange sent as 5, the contract says the order stops and the user goes to totalChangeURL. If the new total is 210.00, the change is exactly 5 percent and the order proceeds.

An absent limit has to be described too. Every page written so far omits maxTotalChange, and I do not want the documentation to promise a figure that no command uses. I therefore say that the command applying the policy uses its own percentage in that case. I avoid a default constant for the same reason: picking a number here would look authoritative while probably disagreeing with the code that makes the decision. Under alwaysProceed and neverProceed the limit has no effect, and I say so.

The flag exists so that the page shown after a stop has a way forward. Once the user accepts the new total, the page can send the order again with the check turned off, instead of meeting the same stop a second time. I keep it separate from EC_QUOTE_EXPIRED, because accepting a new total should not silently disable quote expiry as a whole. It takes the same values as EC_AVAILABILITY_CHANGE, which spares pages a second convention, and leaving it out means that the check applies.

These are names and a contract, not behaviour. Nothing stops or redirects differently until the commands that apply the policy read the new keys, and that work still has to follow. Existing constants keep their names and values, so code that refers to them is unaffected. OrderCopyCmdImpl implements OrderConstants and so inherits the new names; a clash would need another inherited type to declare the same name and the class to use it unqualified. That is unlikely, but a full build should confirm it.

A test for this part can be small: it should pin the three literal strings, since pages will depend on their exact spelling and case, and check that they differ from the availability keys. The more valuable tests belong with the commands once they read the keys. Those should cover a change just below, equal to and just above the limit, a stop with and without totalChangeURL, a request with no limit at all, and a second submission with the check turned off.

@@ -468,13 +468,17 @@
      * Quote/Order Expiry Policy Values:
      * alwaysProceed: Always proceed with price change, notify availability change.
      * neverProceed: Return to a different looping JSP if price or availability has changed.
-     * stopOnBiggerTotal: Stop the loop if price change more than a certain percentage.
+     * stopOnBiggerTotal: Stop the loop if the order total changes by more than the percentage
+     * sent under EC_MAX_TOTAL_CHANGE. The other two policies do not look at that percentage.
      */
     public static final String EC_QUOTE_EXPIRY_POLICY = "quoteExpiryPolicy";
 
     /**
      * Quote/Order Expired URL Value:
      * If price change or availability change is found, re-direct user to this JSP.
+     * An order stopped because its total changed by more than EC_MAX_TOTAL_CHANGE goes to
+     * EC_TOTAL_CHANGE_URL instead, if that URL is sent. If it is not sent, this JSP is used for
+     * that case as well.
      */
     public static final String EC_QUOTE_EXPIRED_URL = "quoteExpiredURL";
 
@@ -492,7 +496,10 @@
 
     /**
      * Policy value for EC_QUOTE_EXPIRY_POLICY that stops when the total changes by more than a
-     * percentage.
+     * percentage. Three request keys go with this policy:
+     * EC_MAX_TOTAL_CHANGE: The percentage. A change equal to it does not stop the order.
+     * EC_TOTAL_CHANGE_URL: The page the user is sent to when the order is stopped.
+     * EC_TOTAL_CHANGE: The flag that marks whether the check of the total applies.
      */
     public static final String EC_Q_EXP_STOP_ON_BIGGER_TOTAL = "stopOnBiggerTotal";
 
@@ -516,6 +523,28 @@
      */
     public static final String EC_MAX_AVAILABILITY_CHANGE = "maxAvailabilityChange";
 
+    /**
+     * Request key that carries the largest change of the order total, in percent, that the
+     * stopOnBiggerTotal policy lets pass. The value is a plain decimal number, so "5" stands for
+     * five percent and "0" lets no change pass. A change equal to the value still passes; only a
+     * bigger one stops the order.
+     * <p>
+     * The key has no effect under the alwaysProceed and neverProceed policies. When it is not
+     * sent, the command that applies the policy uses its own percentage.
+     * <p>
+     * This limit is separate from EC_MAX_AVAILABILITY_CHANGE, which is about inventory shortages.
+     */
+    public static final String EC_MAX_TOTAL_CHANGE = "maxTotalChange";
+
+    /**
+     * Total Change URL Value:
+     * When the stopOnBiggerTotal policy is in force and the order total has changed by more than
+     * the EC_MAX_TOTAL_CHANGE percentage, re-direct user to this JSP.
+     * When this URL is not sent, the user goes to EC_QUOTE_EXPIRED_URL, as for any other price
+     * change.
+     */
+    public static final String EC_TOTAL_CHANGE_URL = "totalChangeURL";
+
     /*
      * Return URL for the case when AffectInventory is false
      */
@@ -543,6 +572,17 @@
      * threshold.
      */
     public static final String EC_AVAILABILITY_CHANGE = "availabilityChange";
+
+    /**
+     * Flag key paired with EC_TOTAL_CHANGE_URL and the EC_MAX_TOTAL_CHANGE percentage. It marks
+     * whether the check of the total applies, so the page at EC_TOTAL_CHANGE_URL can send the
+     * order again once the user has accepted the new total. When the flag is not sent, the check
+     * applies.
+     * <p>
+     * It takes the same values as EC_AVAILABILITY_CHANGE. It is separate from EC_QUOTE_EXPIRED:
+     * turning off the check of the total does not turn off the expiry of the quote.
+     */
+    public static final String EC_TOTAL_CHANGE = "totalChange";
 
     /*
      * Following parameter is used to indicate whether order currency should be the same as
